Initialising the utility holder without an Application, either with a null Context or with a null Application, finds it through reflection and then runs the XLog and DebugUtils initialisation twice in one call. The code even documents this. A single init call should set up logging and debug helpers exactly once, whichever path supplies the Application, and should still store it and register the lifecycle callbacks as today.

The reflection lookup in getApplicationByReflect is not a pure lookup. Once it finds the Application, it calls init((Application) app) itself. That nested call stores sApp, registers ActivityLifecycleImpl, and runs XLog.init and DebugUtils.init. Only then does the lookup return sApp. Both init overloads ignore this side effect. init(Application) with a null app assigns sApp from the lookup and then falls through to its own XLog.init and DebugUtils.init. init(Context) with a null context passes the lookup result into init(Application), which sees sApp already set and again runs both inits. The existing comment admits the duplication for the Application overload. The Context overload has the same problem without saying so.

Take Utils.init((Context) null) with sApp null and a working ActivityThread. Today the nested init stores the app and runs XLog.init and DebugUtils.init. The outer init(Application) then skips the store and runs both again, two calls each. Utils.init((Application) null) does the same: the nested init does everything once, and then the tail of the outer call repeats the two inits. After the change, each of these entry points produces exactly one XLog.init and one DebugUtils.init. The Application is still stored and registered once by the nested call.

I see two ways to fix this. One is to make getApplicationByReflect side-effect free and have init and getApp do the storing. That would change the lookup's contract, which the file header describes and getApp relies on, so several places would have to move together. The smaller way accepts that the lookup already performs a complete init. The callers should simply not repeat it. In init(Application), the null-app branch calls the lookup and returns immediately, because the nested init has already stored the app, registered callbacks, and run both inits. In init(Context), the null branch calls the lookup directly instead of feeding its result back into init. getApp keeps its behaviour unchanged, and so does the header comment.

On edge cases: a non-null context whose getApplicationContext() is null now goes to init((Application) null), and through that path it also gets a single initialisation. When sApp is already set, a null app does not reach the reflection branch. It just reruns XLog.init and DebugUtils.init, as every later call does today. If reflection fails, the lookup still throws the NullPointerException before any return, so the early return cannot hide a missing Application. The recursion stays bounded, because the nested init always receives a non-null app and never takes the reflection branch again.

A test can reset sApp to null, the way the test runner already does by reflection. It should then call init with a null Context and with a null Application, and check that getApp returns the ActivityThread's Application and that the logging initialisation ran once per call. It should also check that a second call with a real Application keeps the first stored instance.

@@ -27,7 +27,9 @@
 
     public static void init(Context context) {
         if (context == null) {
-            init(getApplicationByReflect());
+            // The reflection lookup already runs init with the Application it finds, so its result
+            // must not be passed into init a second time.
+            getApplicationByReflect();
         } else {
             // Any Context is reduced to its application context, and the cast requires that to be
             // an Application.
@@ -41,13 +43,13 @@
         if (sApp == null) {
             if (app == null) {
                 // A null app falls back to reflection. That call recurses into init with the found
-                // Application, which stores it and registers lifecycle callbacks, so XLog and
-                // DebugUtils init run twice on this path.
-                sApp = getApplicationByReflect();
-            } else {
-                ActivityLifecycleImpl.INSTANCE.init(app);
-                sApp = app;
+                // Application, which stores it, registers lifecycle callbacks and runs XLog and
+                // DebugUtils init, so this call returns here instead of running them again.
+                getApplicationByReflect();
+                return;
             }
+            ActivityLifecycleImpl.INSTANCE.init(app);
+            sApp = app;
         }
 
         XLog.init();
